Losing the last life is not a final state today. Once the health bar is empty, any further hit still counts. If two hits arrive close together, the character is hit and killed again, the "oops" message shows again and the game screen is ended a second time. A heal after death, such as a health item that still thinks it can be used, revives an empty bar and draws an icon for a dead character. Resetting for a new game also leaves the bar's width at zero after a death.

After the last life is lost, the bar should stay empty until reset. Later hits, including the listener notification, and later heals should be ignored. Reset should give the bar its full width back.

The bar keeps `health`, which starts at 3. `heal()` raises it by one and caps it at 5. `hit()` first tells the listener, then, if `hittable` is set, decrements `health` and calls `character.hit()`. When `health` drops to 0 or below, it shows the oops message, kills the character, clamps `health` to 0, shrinks the actor width to `maxWidth * health`, which is 0, and calls `gameScreen.onEnd()`.

Nothing in `hit()` checks whether the bar is already empty. Take a bar at 1 life that gets two hits in a row, say from two swypes handled in the same frame. The first hit takes it to 0 and runs the whole fatal branch. The second hit takes it to -1 and calls `character.hit()` on a dead character. Because -1 is still `<= 0`, it then runs `showOops()`, `die()` and `onEnd()` a second time before clamping back to 0. The end of the game is processed twice, and whatever `onEnd` does, probably switching screens or recording the run, happens twice.

`heal()` has the same gap in the other direction. From 0 it goes to 1, and `draw` then paints one icon for a character that has already died. This is easy to reach: the health item only checks `getHealth() < 5` before calling `heal()`, and 0 passes that check.

`reset()` brings `health` back to 3, sets `hittable` back to true and clears the listener, but it never touches the width. The fatal branch calls the superclass `setWidth`, which sets the width to 0 while `maxWidth` keeps the full value. After a death and a reset, the bar draws three icons while the actor reports width 0, so anything that lays out or hit-tests against the bar's size is wrong for the whole next game.

My fix makes "empty" a terminal state until reset. A small private helper, `isEmpty()`, returns `health <= 0`. Both `hit()` and `heal()` return straight away when it is true. I prefer this to adding a separate `dead` flag. `health` already reaches exactly 0 on the fatal hit and is set back to 3 by `reset()`, so the count itself says whether the game is over. A second field would be one more thing to keep in step with `health`.

One choice is whether the listener should still hear hits after death. The present comment says the listener hears every hit, even while `hittable` is false. That promise exists so an item like the minotaur can absorb hits that cost no life, and it probably clears itself as the listener from inside `onHit`. After the game has ended there is nothing to absorb. Notifying the listener would only let an item use itself up on a finished run. So the guard goes before the listener call, and I am rewording the comment to say the listener hears every hit while lives remain. Hits while `hittable` is false and lives remain behave exactly as before, so the item tests that turn off hittable, hit, and read the health are unaffected.

I am not reordering the fatal branch. It still shows the message, kills the character, clamps to 0, shrinks the width and then calls `onEnd()`. Because `health` is already `<= 0` by the time `message.showOops()` runs, any hit that arrives re-entrantly from `die()` or `onEnd()` now hits the early return instead of recursing into the fatal branch.

For the width, `reset()` restores it with the superclass setter, `super.setWidth(maxWidth)`, and only when the bar was empty before the reset. I use the superclass setter because the overriding `setWidth` would rewrite `maxWidth` with the same value, which is harmless but misleading. Making the restore conditional matters because `maxWidth` is only recorded through the overridden `setWidth`. If the screen probably sizes the bar through `setSize` or `setBounds`, `maxWidth` could still be 0. An unconditional restore would then zero out a perfectly good width on a reset that follows no death. Limited to the empty case, it can only improve on today's 0.

The class header, the `health` field comment, the `hit()` comment and the `reset()` comment all describe the old behaviour in places, so each gets a sentence for the new rule. The comment beside the superclass `setWidth` call in the fatal branch gains a note that reset puts the width back. `setWidth`, `draw`, `setHittable` and the public signatures stay as they are.

The edge cases are: health at 1 with two hits, where only the first does anything; health at 0 with a heal, which stays at 0; and `hittable` false with health at 0, where the listener is no longer told. Another is a heal at 5, which still caps at 5 as before. The existing run test that expects 2 after one hit from 3 still holds.

A test should start from a fresh bar, hit three times and assert `getHealth()` is 0 and `onEnd` ran once. A fourth hit should leave health at 0 with no second `onEnd`. A heal should then keep health at 0. After `reset()`, health should be 3 and the width should equal the width originally given through `setWidth`.

@@ -1,7 +1,8 @@
 /*
  * Draws remaining lives as a row of icons and applies hits to the player. Each hit costs one life
  * unless hittable is off, and losing the last life kills the character, shows a message and ends
- * the game screen.
+ * the game screen. Once the last life is gone the bar stays empty: later hits and heals are
+ * ignored until reset.
  */
 package com.pelmenex.swypify;
 
@@ -13,7 +14,8 @@
 public class HealthBar extends Actor {
     private TextureRegion icon;
     /**
-     * Starts at 3; heal caps it at 5 and a fatal hit sets it to 0.
+     * Starts at 3; heal caps it at 5 and a fatal hit sets it to 0. It stays at 0 until reset,
+     * so the fatal hit is handled exactly once.
      */
     private int health = 3;
     private float maxWidth, scale;
@@ -42,7 +44,14 @@
         this.character = character;
     }
 
+    /**
+     * Adds one life, up to 5. Does nothing once the last life is lost, so an empty bar cannot
+     * be brought back before reset.
+     */
     public void heal(){
+        if(isEmpty()){
+            return;
+        }
         health++;
         if(health > 5){
             health = 5;
@@ -53,11 +62,22 @@
         return health;
     }
 
+    private boolean isEmpty(){
+        return health <= 0;
+    }
+
     /**
-     * The listener hears every hit, even while hittable is false, so it can react to hits that
-     * cost no life. A character must be set before a hit that counts.
+     * The listener hears every hit while lives remain, even while hittable is false, so it can
+     * react to hits that cost no life. A character must be set before a hit that counts.
+     * Hits after the last life is lost are ignored entirely: the listener is not told, the
+     * character is not hit or killed again, the message is not shown again and the game screen
+     * is not ended a second time.
      */
     public void hit(){
+        if(isEmpty()){
+            return;
+        }
+
         if(listener != null){
             listener.onHit(this);
         }
@@ -70,7 +90,7 @@
                 character.die();
                 health = 0;
                 // Calls the superclass setter, so the width drops to 0 while maxWidth keeps the
-                // full width recorded by the override below.
+                // full width recorded by the override below; reset puts it back.
                 super.setWidth(maxWidth * health);
                 gameScreen.onEnd();
             }
@@ -102,8 +122,12 @@
 
     /**
      * Restores a fresh-game state and drops the listener; the character and max width are kept.
+     * If the last life was lost, the width emptied by the fatal hit is set back to max width.
      */
     public void reset(){
+        if(isEmpty()){
+            super.setWidth(maxWidth);
+        }
         health = 3;
         hittable = true;
         listener = null;
